The CRT UI tweens run purely on wall-clock time, and once started the only thing a caller can do with one is cancel it. Nothing can hold an animation mid-way and carry it on later: if a screen is hidden or the game pauses, every tween keeps ticking through its duration and has jumped to its end on return. Callers also cannot ask whether a tween they started is still running. Running tweens should be pausable and resumable, one at a time or all at once, picking up at the value where they stopped. Handles should report whether the tween is still running or paused.

Today a tween's progress comes only from `now - t.startMs` divided by `t.durationMs`, clamped to 0..1 with `Mth.m_14036_`. `startMs` is a final field set from `System.currentTimeMillis()` in `start`. The handle has a single method, `cancel()`, which removes the tween from `ACTIVE`. So progress is tied to real time and cannot be held. Any span in which the UI is not shown still counts towards the duration, and the only way to stop the animation is to throw it away.

The fix is to let a tween freeze and later continue from the same point. With progress computed from elapsed time, the cleanest approach is to record when a tween is paused. On resume, `startMs` moves forward by the length of the pause, so `now - startMs` is the same at resume as it was at pause. `startMs` therefore stops being final. I add a `pausedAtMs` field that holds -1 while running and the pause time otherwise, plus small `pause(now)`, `resume(now)` and `isPaused()` helpers on `Tween` so the handle and the engine-wide calls share one implementation.

I also considered storing the elapsed fraction at pause time and rebuilding the tween from it, or adding an accumulated-pause counter subtracted inside `tick`. Shifting `startMs` keeps `tick`'s arithmetic untouched: the existing formula `t.from + (t.to - t.from) * eased` and the clamp work as they are. Replacing the tween object would break the identity that `TweenHandle` and the `ACTIVE.contains(t)` checks rely on.

In `tick`, a paused tween is skipped right after the cancellation check. It gets no `onUpdate`, so whatever value the caller last received stays on screen. It cannot reach `raw >= 1.0f`, so it is neither completed nor removed while paused. The tick javadoc currently says it advances all tweens, which would become false, so it now says it advances the running ones and that paused ones keep their last value.

The handle gains `pause()`, `resume()`, `isPaused()` and `isActive()`. `pause` and `resume` first check that the tween is still in `ACTIVE`, so calling them after completion, `cancel()` or `clear()` does nothing. `isActive()` is simply `ACTIVE.contains(tween)`: it is true until the tween completes (removed in `tick`), is cancelled or is cleared. `isPaused()` requires the tween to be active as well, so a handle to a cleared tween never reports itself as paused. `cancel()` is unchanged and works on paused tweens too, since removal does not care about the pause state.

For whole-screen cases there are static `pauseAll()` and `resumeAll()`. They read the clock once and apply it to every tween currently in `ACTIVE`, so tweens paused together keep their relative timing. `pauseAll` only affects tweens that exist at the call; a tween started afterwards runs normally. I document this rather than add a global flag, because a global flag would also have to decide what `start` does with the immediate `onUpdate.accept(from)`, and that would change behaviour for existing callers. `resumeAll` also resumes tweens that were paused through their own handle. I state that in its javadoc instead of tracking who paused what.

Edge cases. Pausing an already paused tween must not move `pausedAtMs` later, or part of the pause would be lost on resume, so `pause` only records the time when `pausedAtMs < 0`. Resuming a running tween returns early. `System.currentTimeMillis()` can step backwards, and `now - pausedAtMs` would then be negative and pull `startMs` earlier, jumping the tween ahead. I take `Math.max(0, ...)` so a backwards step costs nothing. A pause made between ticks freezes at the pause time, not at the last delivered frame. The first tick after resume can therefore move on by the few milliseconds between the last tick and the pause, which is at most one frame's worth and not worth extra state.

Callbacks that pause or resume other tweens during `tick` work like the existing cancel case: the loop runs over a copy, and `isPaused()` is checked per tween when it is reached. A tween paused by an earlier callback in the same tick is skipped in that tick, and one resumed by an earlier callback is advanced in that tick. `clear()` drops paused tweens along with running ones, still without `onComplete`, and its javadoc now says paused tweens are included.

A worked example: a linear tween from 0 to 10 over 1000 ms, started at time 0, paused at 400 and resumed at 1400. Today there is no pause, so a tick at 1500 computes raw = min(1500/1000, 1) = 1, delivers 10, runs `onComplete` and removes the tween. With the change, ticks between 400 and 1400 skip it. On resume `startMs` becomes 0 + (1400 - 400) = 1000, so the tick at 1500 gives raw = 500/1000 = 0.5 and delivers 5. The tween then completes at 2000 instead of 1000. A second case: pausing the same tween twice, at 400 and again at 900, keeps `pausedAtMs` at 400, and a resume at 1400 still shifts `startMs` by the full 1000.

Nothing existing changes for current callers. `to` and `start` keep their signatures and still deliver `from` immediately. `cancel()` behaves as before, and tweens that are never paused go through `tick` exactly as today, since `pausedAtMs` stays -1. The existing chained and cancelled test scenarios therefore keep their results. The class javadoc gains a sentence naming pause and resume next to cancel.

Tests should pin down several behaviours. A paused tween receives no `onUpdate` and no `onComplete` however many ticks pass. After resume, the delivered value continues from the paused fraction rather than jumping to `to`. A double pause does not shorten the effective pause. `isActive()` becomes false after completion, cancel and clear. `pause()` on a completed handle is a no-op. `pauseAll` leaves tweens started after it running. Real-time waits would make such tests slow, so short durations with small sleeps are probably enough.

@@ -13,7 +13,9 @@
  *
  * <p>Callers register tweens via
  * {@link #to(float, float, long, Function, Consumer)} and receive the
- * current value through the update callback, or use {@link TweenHandle} to cancel.</p>
+ * current value through the update callback, or use {@link TweenHandle} to cancel, pause or
+ * resume them. {@link #pauseAll()} and {@link #resumeAll()} freeze and continue every active
+ * tween at once; a paused tween keeps its last value and continues from there.</p>
  */
 public final class TweenEngine {
 
@@ -24,7 +26,7 @@
     // ── Tween ───────────────────────────────────────────────────────────
 
     private static final class Tween {
-        final long startMs;
+        long startMs;
         final long durationMs;
         final float from;
         final float to;
@@ -32,6 +34,23 @@
         final Consumer<Float> onUpdate;
         final Runnable onComplete;
         boolean completed;
+        /** Time the tween was paused at, or -1 while it is running. */
+        long pausedAtMs = -1;
+
+        boolean isPaused() { return pausedAtMs >= 0; }
+
+        void pause(long now) {
+            // A second pause keeps the first time, so no part of the pause is lost on resume.
+            if (pausedAtMs < 0) pausedAtMs = now;
+        }
+
+        void resume(long now) {
+            if (pausedAtMs < 0) return;
+            // Shift the start forward by the paused span so the tween picks up where it stopped.
+            // A clock that stepped backwards counts as no pause rather than jumping the tween ahead.
+            startMs += Math.max(0, now - pausedAtMs);
+            pausedAtMs = -1;
+        }
 
         Tween(long startMs, long durationMs, float from, float to, Ease ease, Consumer<Float> onUpdate, Runnable onComplete) {
             this.startMs = startMs;
@@ -64,7 +83,10 @@
         return new TweenHandle(tween);
     }
 
-    /** Advances all tweens and drops the finished ones; callbacks may start or cancel tweens. */
+    /**
+     * Advances all running tweens and drops the finished ones; paused tweens keep their last value.
+     * Callbacks may start, cancel, pause or resume tweens.
+     */
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
         final long now = System.currentTimeMillis();
@@ -74,6 +96,7 @@
         while (it.hasNext()) {
             Tween t = it.next();
             if (!ACTIVE.contains(t)) continue;   // cancelled by an earlier callback
+            if (t.isPaused()) continue;          // frozen until resumed
             float raw = Mth.m_14036_((float) (now - t.startMs) / t.durationMs, 0.0f, 1.0f);
             float eased = t.ease.apply(raw);
             // For a tween from 0 to 10 with an eased value of 0.25, the callback receives 2.5.
@@ -92,7 +115,24 @@
     }
 
     /**
-     * Cleared tweens are dropped without running onComplete, the same as with cancel().
+     * Pauses every tween that is active now. Tweens started afterwards run normally.
+     */
+    public static void pauseAll() {
+        final long now = System.currentTimeMillis();
+        for (Tween t : ACTIVE) t.pause(now);
+    }
+
+    /**
+     * Resumes every paused tween, including ones paused through their own handle.
+     */
+    public static void resumeAll() {
+        final long now = System.currentTimeMillis();
+        for (Tween t : ACTIVE) t.resume(now);
+    }
+
+    /**
+     * Cleared tweens, paused ones included, are dropped without running onComplete, the same as
+     * with cancel().
      */
     public static void clear() { ACTIVE.clear(); }
 
@@ -100,6 +140,21 @@
         private final Tween tween;
         private TweenHandle(Tween t) { this.tween = t; }
         public void cancel() { ACTIVE.remove(tween); }
+
+        /** Freezes the tween at its current value; no-op once it has finished or been cancelled. */
+        public void pause() {
+            if (ACTIVE.contains(tween)) tween.pause(System.currentTimeMillis());
+        }
+
+        /** Continues a paused tween from the point it was paused at. */
+        public void resume() {
+            if (ACTIVE.contains(tween)) tween.resume(System.currentTimeMillis());
+        }
+
+        public boolean isPaused() { return ACTIVE.contains(tween) && tween.isPaused(); }
+
+        /** True until the tween completes, is cancelled or is cleared. */
+        public boolean isActive() { return ACTIVE.contains(tween); }
     }
 
     private TweenEngine() {}
